The filter tree for system classes keeps its selection only as a flag on each value, and nothing above the values can work with it. Every screen has to write its own loops to keep one choice per group, to gather what is chosen, or to reset. A forgotten loop leaves two values of a group checked.

Groups and projects should be able to make one value the only choice in its group, refusing a value they do not hold, and to report their checked values in order. Groups, projects and the whole reply should be able to clear the selection. Setting a single flag directly must keep working as today.

The selection in this tree lives in one place, the boolean check on ListSkuCategoryKeyValBean. It starts out false, and setCheck writes it with no side effect. The comment on the field says so plainly: nothing clears the other values of a group, and whoever calls setCheck has to keep a single choice if one is needed. So the rule that matters most to a filter, one choice per group, is left as homework for every caller.

The levels above offer only accessors in the places I look at. The reply hands out its projects, a project hands out its groups, and a group hands out its values. To act on the selection, a caller must walk down through lists that are both named listSkuCategoryKeyVal but hold different element types. The header comment itself calls attention to that naming. Each hand-written walk is a chance to stop one level too early or to forget the reset.

I know that this need is real in the program, because SystemItemClassActivity already loops over a group's values to set isCheck to false and then sets it to true on the tapped one. That is precisely the group's own operation, written on a screen. I leave that code alone here; it keeps compiling and behaving as it does, and it can move over to the new call later.

A small example shows the gap. Take a group with values A, B and C where B is checked. Today a caller that runs setCheck(true) on C and does nothing else ends up with B and C both true. With the new checkOnly on the group, passing C sets A and B to false and C to true, and the call returns true. Nobody has to remember the loop.

One tempting route is to make setCheck itself clear the siblings. I reject it for two reasons. A value has no reference to its group, so it would need a back link that somebody has to maintain whenever a list is set or a value is added. It would also change what existing callers get from setCheck, and a group that allows several choices would become impossible. The plain setter therefore stays plain, and the group gets the stronger operation.

Another route is to store the chosen value as a field on the group. That creates a second copy of the truth next to the flags, and since setCheck remains public the two would drift apart as soon as a caller touches a flag directly. It would also add a field to a bean that is probably filled from a server reply. Computing everything from the flags on demand avoids both problems, and the lists of a filter are probably short enough that a walk costs nothing worth noticing.

The group's checkOnly first asks whether its list contains the value, and only then touches any flag. The order matters. If it cleared first and looked afterwards, a value from a different group would wipe the present choice and put nothing in its place. With B checked and a foreign value X passed in, the method returns false, B stays checked and X is not modified. A null argument takes the same path and also returns false with nothing changed.

Matching goes by the object and not by its id. The value comment says that id and keyId are stored as given, so I have no promise that ids are unique or even present. SystemItemClassActivity also puts a value of its own into the groups, with an id it picks itself. Since the loop compares with ==, two values that happen to share an id can never both become checked. The limit is that a caller must pass an object taken from this tree, not a look-alike copy.

The project gets a checkOnly as well, for a caller that has the value in hand but not its group. It offers the value to each group in turn and stops at the first one that accepts it. Because a group that does not hold the value leaves its flags alone, the other groups keep their choices. This is why the boolean result is useful and not just decoration: the project relies on it to know when to stop, and it passes false up if no group took the value.

For reading, the group's checkedValues returns every checked value in list order, and the project's version joins those lists in group order. I considered returning just one value per group, but setCheck can still produce two, and hiding the second would disguise the very state a caller may want to notice. Suppose a project has group one with A and B, B checked, and group two with C and D, D checked. The project returns B followed by D, where today the caller needs two nested loops for the same answer.

The returned list is a fresh ArrayList, so adding to it or emptying it does not disturb the tree. The values inside are the live beans, so a later setCheck shows on them, though it does not alter which elements an already returned list contains. That seems the least surprising bargain, and I say it in the comment on the project method. The ArrayList import is the only one this needs.

Clearing exists at three levels, because a reset may concern one group, one tab or everything. Each level delegates to the one below, so the flag itself is written in just one loop. Lists can be null: the setters store whatever they are given, and the caller I know of checks both data and the group list for null before using them. A null list therefore means nothing to clear, nothing checked, and false from checkOnly. That caller also checks a single project for null, so the reply skips null projects while clearing.

The names deserve a moment. Beans like this are probably turned into or read from JSON by a library, and some libraries treat every method starting with get or is as a property. I have to assume that this could apply, so I use checkOnly, checkedValues and clearChecks, none of which looks like an accessor. No field is introduced, so the stored shape of the reply stays what it is. The comments on check and in the header need updating too, since the claim that nothing here clears the others stops being true.

Tests should pin down the single choice first: with B checked, checkOnly on C leaves only C. Then the refusal, where a foreign value or null returns false and B remains. At project level, choosing in one group must leave the other group's choice alone, and checkedValues must come back in tree order, including two values of one group set through setCheck. Finally, clearChecks on the reply must leave every project with an empty result, and null lists at each level must pass through quietly.

@@ -2,11 +2,13 @@
  * Holds a three-level tree of filters for system classes. The reply's list holds projects
  * (DataBean), each project holds filter groups (ListSkuCategoryKeyValBeanX), and each group holds
  * values (ListSkuCategoryKeyValBean). Each value carries its keyId and a check flag, so selection
- * state lives on the leaf beans themselves. Both nested lists are named listSkuCategoryKeyVal but
+ * state lives on the leaf beans themselves. The levels above keep no selection of their own; they
+ * only read or change the flags below them. Both nested lists are named listSkuCategoryKeyVal but
  * hold different element types, one per level.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespSystemItemBean {
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Unchecks every value of every project.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean project : data) {
+            if (project != null) {
+                project.clearChecks();
+            }
+        }
+    }
+
+    /**
      * A project (tab) of the system classes and its filter groups.
      */
     public static class DataBean {
@@ -78,6 +94,48 @@
         }
 
         /**
+         * Makes the value the only checked one of the group that holds it; other groups keep their
+         * choice. Returns false and changes nothing if no group of this project holds the value.
+         */
+        public boolean checkOnly(ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean value) {
+            if (listSkuCategoryKeyVal == null) {
+                return false;
+            }
+            for (ListSkuCategoryKeyValBeanX group : listSkuCategoryKeyVal) {
+                if (group.checkOnly(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The checked values of all groups, in group order and then in value order. The list is
+         * new on each call, the values in it are those of the tree.
+         */
+        public List<ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean> checkedValues() {
+            List<ListSkuCategoryKeyValBeanX.ListSkuCategoryKeyValBean> checked = new ArrayList<>();
+            if (listSkuCategoryKeyVal != null) {
+                for (ListSkuCategoryKeyValBeanX group : listSkuCategoryKeyVal) {
+                    checked.addAll(group.checkedValues());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every value in every group of this project.
+         */
+        public void clearChecks() {
+            if (listSkuCategoryKeyVal == null) {
+                return;
+            }
+            for (ListSkuCategoryKeyValBeanX group : listSkuCategoryKeyVal) {
+                group.clearChecks();
+            }
+        }
+
+        /**
          * A filter group with its own id, its keyName and the list of its values.
          */
         public static class ListSkuCategoryKeyValBeanX {
@@ -107,6 +165,47 @@
 
             public void setListSkuCategoryKeyVal(List<ListSkuCategoryKeyValBean> listSkuCategoryKeyVal) {
                 this.listSkuCategoryKeyVal = listSkuCategoryKeyVal;
+            }
+
+            /**
+             * Checks the value and unchecks all others of this group. The value must be one of the
+             * group's own objects; otherwise nothing changes and the result is false.
+             */
+            public boolean checkOnly(ListSkuCategoryKeyValBean value) {
+                if (value == null || listSkuCategoryKeyVal == null || !listSkuCategoryKeyVal.contains(value)) {
+                    return false;
+                }
+                for (ListSkuCategoryKeyValBean item : listSkuCategoryKeyVal) {
+                    item.setCheck(item == value);
+                }
+                return true;
+            }
+
+            /**
+             * Every checked value in list order; more than one if setCheck was used directly.
+             */
+            public List<ListSkuCategoryKeyValBean> checkedValues() {
+                List<ListSkuCategoryKeyValBean> checked = new ArrayList<>();
+                if (listSkuCategoryKeyVal != null) {
+                    for (ListSkuCategoryKeyValBean item : listSkuCategoryKeyVal) {
+                        if (item.isCheck()) {
+                            checked.add(item);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Unchecks every value of this group.
+             */
+            public void clearChecks() {
+                if (listSkuCategoryKeyVal == null) {
+                    return;
+                }
+                for (ListSkuCategoryKeyValBean item : listSkuCategoryKeyVal) {
+                    item.setCheck(false);
+                }
             }
 
             /**
@@ -118,9 +217,8 @@
                 private String keyId;
                 private String valName;
                 /**
-                 * False by default, so no value is selected until setCheck(true). Nothing here
-                 * clears the other values of a group, so whoever calls setCheck must keep a single
-                 * choice if one is needed.
+                 * False by default, so no value is selected until it is checked. A group is sure
+                 * to have a single choice only while its checkOnly does the checking.
                  */
                 private boolean check;
 
@@ -152,6 +250,10 @@
                     return check;
                 }
 
+                /**
+                 * Sets this flag alone; the other values of the group keep theirs. Use checkOnly
+                 * of the group or the project where one choice is wanted.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
